The genre books presenter repeats the same facts in several places. The page size of 20 is written twice, once in the request and once in the pagination setup, and a comment has to warn that the two must change together. The first page number 1 and the "top" alias are bare literals spread across the load, retry and error paths. The two click observers repeat the same subscribe-and-keep pattern word for word. These should each be stated once, so that a page-size or paging change cannot leave the request and the pagination out of step. Behaviour must not change.

The presenter loads a genre's books page by page. getGenreBooks builds a GetGenreBooks request with the literal 20 as the page size, and handleSuccessGetGenreBooks later calls mAdapterDataList.initPagination(totalCount, 20). Nothing ties the two 20s together except a comment saying they must change together. If someone changes one of them, the adapter computes page counts for a size the server was never asked for. The page count would then be wrong and the show-more button would point at the wrong pages. That is the real weakness here, and a named constant, used in both places, removes it.

The first page is the same kind of problem on a smaller scale. The number 1 appears in checkInitialParams and in onClickTryAgain as the page to load. It also appears in getGenreBooks, which only shows the full-screen progress bar when pageToLoad == 1, and in handleErrorGetGenreBooks, which only shows the error screen when pageToLoad == 1. Those two comparisons express one rule: the first page is the full-screen case and later pages are the pagination case. I want that rule written once, as a small private isFirstPage check against a FIRST_PAGE constant. The two callers that start from page one then ask for FIRST_PAGE instead of a bare 1. The "top" alias literal in onFirstViewAttach gets the same treatment, as ALIAS_TOP, so the meaning of the string is named where it is declared.

The third duplication is in the click observers. observeGenreBooksAdapterItemClick and observePaginationClick both call mCompositeDisposable.add on a subject's subscribe. Both pass a handler and this::logError, and only the handler differs. A generic private helper that takes the PublishSubject and an io.reactivex.functions.Consumer folds the two into one line each. The file already uses RxJava 2 through io.reactivex.subjects, so the Consumer import comes from a library already in use. subscribe accepts a Consumer for both arguments, and this::logError already works as the error consumer today, so the helper needs no new behaviour.

onClickShowMoreBtn is already a one-line private wrapper with no role of its own. The pagination lambda can call getGenreBooks(data.getPageToLoad()) directly. The method is private, so nothing outside the class depends on it. The javadoc on observePaginationClick still holds, because the page number still comes from the click data and getGenreBooks still records it through setCurrentPage.

I considered pulling the page-one branches of getGenreBooks and handleErrorGetGenreBooks into one method that picks between full-screen and pagination UI. I decided against it. The two branches do different things at different times: one before the request and one after a failure. Merging them would hide the order of the view calls behind an indirection that buys nothing. The shared piece is the condition, not the reaction, so only the condition gets extracted. I also leave mTopPosition as its own counter. Deriving ranks from the current page and PAGE_SIZE would be tempting, but it would change results when a later page returns fewer books or is reloaded, and this task is behaviour-preserving.

Public surface stays the same. The constructor signature, onClickTryAgain, observeGenreBooksAdapterItemClick and observePaginationClick keep their names and parameter types. The fragment constructs the presenter with genre name and alias, calls onClickTryAgain, and passes the adapter's click subjects to the two observe methods. All of that compiles and behaves as before. The new constants and helpers are private.

Some comments have to be mended. The one in getGenreBooks that says "Asks for 20 items per page, the same 20 later given to initPagination, so the two must change together" becomes a statement that both sides use PAGE_SIZE, since the warning is no longer needed. The progress-bar comment talks about the first page rather than "page 1", which stays accurate. The mTopPosition javadoc speaks of a first page of 20 books, and that is still an accurate example with PAGE_SIZE at 20.

Here is the initial load with a valid name and alias. checkInitialParams calls getGenreBooks(FIRST_PAGE), where FIRST_PAGE is 1. isFirstPage(1) is true, so showProgressBar runs. The request goes out as GetGenreBooks(name, alias, 1, 20, fields), exactly as before. If it succeeds with, say, 20 books and a count of 57, initPagination(57, 20) is called as today. Here is a failure on page 3 after a show-more click. Before, pageToLoad == 1 is false, so stopPaginationError runs. After, isFirstPage(3) is false, and the same branch runs. logError and the toast follow in the same order in both cases.

One edge case is the method reference mBookClickHandlerPresenter::handleBookClick, which is now passed through the helper. Its receiver is evaluated when observeGenreBooksAdapterItemClick runs, exactly as before, because the reference is still built at the call site. Injection happens before the view attaches, so the field is set by then as it is today. An error on either subject is still only logged, and the disposable still lands in mCompositeDisposable, so release and detach handling are unchanged.

A test should pin down that page one shows the progress bar and, on failure, the error screen. It should check that a later page triggers neither and stops pagination instead. It should also check that the request's page size equals the size given to initPagination. Finally, it should emit on both subjects and confirm that the book click reaches handleBookClick and a pagination click with page 2 issues a request for page 2.

@@ -8,6 +8,7 @@
  */
 package ru.obrania.client.mvp.presenter.page;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
 import ru.obrania.client.util.StringUtils;
 
 public class GenreBooksPageFragmentPresenter extends BasePresenter<GenreBooksPageFragmentView> {
+
+    /**
+     * Number of books asked for per page. Both the request and initPagination use it, so the
+     * page size sent to the server and the one used for pagination totals stay the same.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final String ALIAS_TOP = "top";
 
     /**
      * These three fields are filled through App's component in inject() and are null until then.
@@ -80,7 +89,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        mIsAliasTop = "top".equals(mGenreAlias);
+        mIsAliasTop = ALIAS_TOP.equals(mGenreAlias);
         getViewState().initGenreBooksAdapter(mIsAliasTop);
         checkInitialParams();
         mBookClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList);
@@ -90,27 +99,26 @@
         // Both strings must pass StringUtils.isNotNull. Otherwise no request is sent and the error
         // state is shown at once.
         if (StringUtils.isNotNull(mGenreName) && StringUtils.isNotNull(mGenreAlias))
-            getGenreBooks(1);
+            getGenreBooks(FIRST_PAGE);
         else
             getViewState().showError();
     }
 
     private void getGenreBooks(int pageToLoad){
-        // Only page 1 brings up the full-screen progress bar. Later pages rely on the LOADING_MORE
-        // state set below.
-        if (pageToLoad == 1) getViewState().showProgressBar();
+        // Only the first page brings up the full-screen progress bar. Later pages rely on the
+        // LOADING_MORE state set below.
+        if (isFirstPage(pageToLoad)) getViewState().showProgressBar();
 
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
-        // Asks for 20 items per page, the same 20 later given to initPagination, so the two must
-        // change together. The error lambda captures pageToLoad so the failure branch knows which
-        // page failed.
+        // Asks for PAGE_SIZE items per page, the same size later given to initPagination. The
+        // error lambda captures pageToLoad so the failure branch knows which page failed.
         mGetGenreBooksUseCase.execute(
                 new GetGenreBooks(
                         mGenreName,
                         mGenreAlias,
                         pageToLoad,
-                        20,
+                        PAGE_SIZE,
                         GetGenreBooks.Companion.getGenreBooksFields()),
                 wrapper -> handleSuccessGetGenreBooks(wrapper.getData(), wrapper.getCount()),
                 throwable -> handleErrorGetGenreBooks(throwable, pageToLoad)
@@ -127,7 +135,7 @@
                 for (int i = 0; i < orderBooks.size(); i ++, mTopPosition ++)
                     orderBooks.get(i).setTopPosition(mTopPosition);
 
-            mAdapterDataList.initPagination(totalCount, 20);
+            mAdapterDataList.initPagination(totalCount, PAGE_SIZE);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(orderBooks));
             getViewState().showContent();
         } else {
@@ -137,7 +145,7 @@
 
     private void handleErrorGetGenreBooks(Throwable throwable, int pageToLoad){
         // A failed first page shows the error screen, later pages only stop pagination
-        if (pageToLoad == 1) getViewState().showError();
+        if (isFirstPage(pageToLoad)) getViewState().showError();
         else mAdapterDataList.stopPaginationError();
 
         logError(throwable);
@@ -145,16 +153,27 @@
     }
 
     /**
+     * The first page is the full-screen case (progress bar, error screen), later pages are the
+     * pagination case.
+     */
+    private boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Subscribes to a click stream, logs its errors and keeps the subscription in
+     * mCompositeDisposable from BasePresenter.
+     */
+    private <T> void observeClicks(PublishSubject<T> clickSubject, Consumer<T> onClick) {
+        mCompositeDisposable.add(clickSubject.subscribe(onClick, this::logError));
+    }
+
+    /**
      * Each book click goes to BookClickHandlerPresenter. A stream error is only logged, and the
      * subscription is kept in mCompositeDisposable from BasePresenter.
      */
     public void observeGenreBooksAdapterItemClick(PublishSubject<BookClickData> adapterItemClickSubject){
-        mCompositeDisposable.add(
-                adapterItemClickSubject.subscribe(
-                    mBookClickHandlerPresenter::handleBookClick,
-                    this::logError
-                )
-        );
+        observeClicks(adapterItemClickSubject, mBookClickHandlerPresenter::handleBookClick);
     }
 
     /**
@@ -162,16 +181,8 @@
      * setCurrentPage.
      */
     public void observePaginationClick(PublishSubject<PaginationClickData> paginationClickSubject){
-        mCompositeDisposable.add(
-                paginationClickSubject.subscribe(
-                        paginationClickData -> onClickShowMoreBtn(paginationClickData.getPageToLoad()),
-                        this::logError
-                )
-        );
-    }
-
-    private void onClickShowMoreBtn(int pageToLoad) {
-        getGenreBooks(pageToLoad);
+        observeClicks(paginationClickSubject,
+                paginationClickData -> getGenreBooks(paginationClickData.getPageToLoad()));
     }
 
     /**
@@ -179,6 +190,6 @@
      * alias check.
      */
     public void onClickTryAgain() {
-        getGenreBooks(1);
+        getGenreBooks(FIRST_PAGE);
     }
 }
